Accounts that get a statement section only from the trailing pass, because they have no bill lines in the period, are built differently from customer sections. They never show the balance brought forward from before the start date, so their total and current balance cover only the period's movement and can be plainly wrong. For example, an account owing 150 before the period shows a credit balance after a 40 payment. Their journal entry lines also come before bond lines, the opposite of every other section. These sections should open and close the same way as customer sections.

The statement has two ways of making a section. Inside the main loop over adapter lines, a change of customer writes a header line and then asks getBalanceCustomer for the balance before startDate. A nonzero result becomes a "previous balance" line: positive in debit, negative in credit with the sign dropped. That line is added to totalDebit1 and totalCredit1. Then come the bills. When the section closes, setBonds runs first and setEntryBonds second, followed by the total line and the current balance line.

The trailing pass over row2 builds sections for accounts that setEntryBonds never recorded. Each one gets a header line with the customer or account name. It then calls setEntryBonds before setBonds, so the order is reversed. After that it zeroes the totals and sums the debit and credit cells of lines h+1 to i. No previous balance line is ever written. The current balance of these accounts is therefore only the net of the bonds and entries dated inside the range.

That is a real accounting error rather than a cosmetic one. Take an account whose items before startDate come to debit 200 and credit 50, with one bond in range crediting 40. The section today shows the header, the bond line with credit 40, a total of 0 against 40, and a current balance of credit 40. The correct picture is a previous balance of debit 150, the bond with credit 40, a total of 150 against 40, and a current balance of debit 110. A reader comparing this with a customer section would have no way to tell that the figure leaves out history.

The balance query itself is the first thing I need. getBalanceCustomer filters entry items with "AccountGUID in (select AccountGUID from Customers where GUID = ...)". The trailing pass only has an account GUID, and the account may not be linked to any customer at all. So I want the same query with "AccountGUID = ...". Copying the whole query would leave two versions of the date, nonzero-line and user conditions that could drift apart. I will move the query into one private builder that takes the account condition. getBalanceCustomer then passes its subquery and a new getBalanceAccount passes the plain equality.

The SQL text getBalanceCustomer sends must stay identical. The old line appended " and EntryBondsItems.AccountGUID in (...) ". The builder appends " and" followed by a filter that starts with a space and ends with one, so the string comes out the same character for character. getBalanceCustomer stays public with the same signature and javadoc. getBalanceAccount can be private because nothing outside the class needs it.

Writing the previous balance line also needs sharing. The customer path holds that logic inline: positive to debit, negative to credit with the sign dropped, additions to the running totals, blue text. I will move it into a helper in the style of setBonds and setEntryBonds. It takes the last line index and the balance and returns the last line written, which is i itself when the balance is zero. The customer path then reduces to one call with getBalanceCustomer(holdCustGUID). Its output is unchanged, because the helper does exactly what the inline block did. The comment about signs moves into the helper's javadoc so it stays true.

In the trailing pass the section then opens with zeroed totals, the previous balance from getBalanceAccount, setBonds, and setEntryBonds, in that order. The closing total and current balance lines below stay as they are and read totalDebit1 and totalCredit1.

I drop the rescan of lines h+1 to i and rely on the running sums instead. setBonds and setEntryBonds already add every line they write to the running totals, and the new helper does the same for the previous balance. The rescan would give the same numbers, since it sums the same cells through the same StrToDouble conversion. Keeping it would only leave a second, different way of totalling that the customer sections do not use.

One thing the rescan did provide is a guaranteed zero start. totalDebit1 and totalCredit1 are fields, and nothing at the start of endReloadAdapter resets them. Normally the last customer's current balance line leaves them at zero. To keep the trailing sections exactly as safe as before, I zero both totals right after the header line, before the previous balance is written. The header line writes nothing into the debit or credit cells, so zeroing before or after it makes no difference to the sums.

Changing the order to bonds first does not disturb the duplicate check. setEntryBonds still runs for every trailing account and still records it in accountHoldGuid. An account that shows up twice in row2 is still listed once. setBonds never recorded anything, so its position does not matter to that check.

For the ordering, consider an account in the trailing pass with one journal entry crediting 30 and one bond debiting 100. Today the entry line comes first and then the bond. Afterwards the bond line comes first, as it does in a customer section. The totals are 100 and 30 either way, and the current balance is debit 70 either way. Only the line order and any previous balance line differ.

Edge cases follow from the helper's condition. An account with no history before startDate gets a balance of 0 from the Coalesce, so no extra line appears and the section looks exactly as it does today apart from the bond and entry order. A negative balance, say -75, shows as credit 75 in blue and counts toward totalCredit1, just as in customer sections. An account with no lines in range but a balance before it now shows header, previous balance, total and current balance. Today it shows a bare header and a zero balance, which was misleading. When userGUID is set, getBalanceAccount applies the same user filter as getBalanceCustomer, because both go through the shared builder.

The class comment describes the trailing sections only as getting "their own". I will extend that sentence to say they open with the account's balance brought forward, followed by bond and journal entry lines. The comment that described the reversed order and the recomputed totals disappears with that code.

A test should pin down several things. The SQL from getBalanceCustomer must be unchanged. A trailing account with a prior debit of 150 and an in-range bond credit of 40 must show previous balance debit 150, total 150 and 40, and current balance debit 110. A trailing account with no prior items must get no previous balance line. Bond lines must come before entry lines in a trailing section. The customer sections must produce the same lines and totals as before.

@@ -4,7 +4,9 @@
  * balance brought forward from before the start date, each bill with its discount, extra, tax and
  * first-payment lines, optional material detail lines, and then bond and plain journal entries
  * read from the database. Each section ends with a total line and a current balance line. Accounts
- * from the sql2 query that got no section then get their own. setEntryBonds and setBonds append
+ * from the sql2 query that got no section then get their own, opened like the others with the
+ * account's balance brought forward and then its bond and journal entry lines. setEntryBonds and
+ * setBonds append
  * into the shared row, color and enterGUID arrays at the index passed and add into the running
  * totals.
  */
@@ -263,21 +265,7 @@
 					background[i] = Color.rgb(94, 223, 125);
 					
 					//الرصيد السابق
-					double balance = getBalanceCustomer(holdCustGUID);
-					// Balance from getBalanceCustomer: positive goes to the debit column, negative
-					// to credit with its sign dropped, so -75 shows as credit 75; either way it
-					// enters the running totals.
-					if (balance != 0) {
-						i++;
-						row[noteID][i] = Global.getLang(R.string.previous_balance);
-						if (balance > 0)
-							row[debitID][i] = ArbDbFormat.price(balance);
-						else
-							row[creditID][i] = ArbDbFormat.price(balance * -1.0);
-						totalDebit1 += ArbConvert.StrToDouble(row[debitID][i]);
-						totalCredit1 += ArbConvert.StrToDouble(row[creditID][i]);
-						color[i] = Color.BLUE;
-					}
+					i = setPreviousBalance(i, getBalanceCustomer(holdCustGUID));
 
 				}
 				
@@ -462,19 +450,15 @@
 					color[i] = Color.rgb(254, 255, 255);
 					background[i] = Color.rgb(94, 223, 125);
 
-					// h marks the header line. Here journal entries come before bond lines, and
-					// the totals are recomputed from lines h+1 to i rather than taken from the
-					// running sums.
-					int h = i;
-					i = setEntryBonds(i, accountGUID);
-					i = setBonds(i, accountGUID);
-
+					// The section is built like a customer section: the running totals start
+					// from zero, the account's balance brought forward comes first, then bond
+					// lines and then journal entry lines, each adding into the running totals.
 					totalDebit1 = 0;
 					totalCredit1 = 0;
-					for (int r = h + 1; r <= i; r++) {
-						totalDebit1 += ArbConvert.StrToDouble(row[debitID][r]);
-						totalCredit1 += ArbConvert.StrToDouble(row[creditID][r]);
-					}
+					i = setPreviousBalance(i, getBalanceAccount(accountGUID));
+					i = setBonds(i, accountGUID);
+					i = setEntryBonds(i, accountGUID);
+
 					i++;
 					row[noteID][i] = Global.getLang(R.string.total);
 					row[debitID][i] = Double.toString(totalDebit1);
@@ -549,6 +533,27 @@
 		} catch (Exception e) {
 			Global.addError("037", e);
 		}
+	}
+
+	/**
+	 * Writes the balance brought forward line after line i when balance is nonzero: positive goes
+	 * to the debit column, negative to credit with its sign dropped, so -75 shows as credit 75;
+	 * either way it enters the running totals. Returns the last line written, which is i itself
+	 * when the balance is zero.
+	 */
+	private int setPreviousBalance(int i, double balance) {
+		if (balance != 0) {
+			i++;
+			row[noteID][i] = Global.getLang(R.string.previous_balance);
+			if (balance > 0)
+				row[debitID][i] = ArbDbFormat.price(balance);
+			else
+				row[creditID][i] = ArbDbFormat.price(balance * -1.0);
+			totalDebit1 += ArbConvert.StrToDouble(row[debitID][i]);
+			totalCredit1 += ArbConvert.StrToDouble(row[creditID][i]);
+			color[i] = Color.BLUE;
+		}
+		return i;
 	}
 
 	/**
@@ -669,10 +674,26 @@
 	 * when none match. When userGUID is not the zero GUID, only that user's entries count.
 	 */
 	public double getBalanceCustomer(String custGUID){
+		return getBalance(" EntryBondsItems.AccountGUID in (select AccountGUID from Customers where GUID = '" + sqlText(custGUID) + "') ");
+	}
+
+	/**
+	 * Balance brought forward on one account, counted the same way as getBalanceCustomer but over
+	 * the entry items of that account GUID alone, whether or not a customer is linked to it.
+	 */
+	private double getBalanceAccount(String accountGUID){
+		return getBalance(" EntryBondsItems.AccountGUID = '" + sqlText(accountGUID) + "' ");
+	}
+
+	/**
+	 * Runs the balance brought forward query with accountFilter as the condition on the entry
+	 * items' account; the date, nonzero line and user conditions are shared by every caller.
+	 */
+	private double getBalance(String accountFilter){
 		String sql = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds ";
 		sql += " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
 		sql += " where EntryBonds.Date < '" + sqlText(startDate) + "' and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0)) ";
-		sql += " and EntryBondsItems.AccountGUID in (select AccountGUID from Customers where GUID = '" + sqlText(custGUID) + "') ";
+		sql += " and" + accountFilter;
 		if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
 			sql += " and EntryBonds.UserGUID = '" + sqlText(userGUID) + "' ";
 		return Global.con().getDoubleSQL(sql, "Balance", 0.0);
